The channel screen test is one long case that runs from the invite list through paging, a pull, the share screen and a second account. An early failure hides everything behind it, and the name does not say which part broke. Two checks are also weaker than they should be. After a pull, only a full change notification is awaited, never the rows themselves. The second account's shared link is not checked for its invite type. We want list and sharing to fail independently, with those gaps closed and every existing check kept.

The present test method does two jobs under one name, inviteListShowsServerTotalAndSubChannelCodeSharesTheUsersLink. It logs in, launches the channel screen from a bare host, waits for rows and checks the title. It then waits for a pull to finish and goes straight on, from the same activity, to the invite button and the share screen. JUnit stops a method at its first failed assertion, so a wrong title or a pull that never reports means the share text is never examined. Someone reading the result learns nothing about sharing, although sharing does not depend on a pull having worked.

The second weakness is in how the pull is judged. The only evidence is the replaced flag, which an observer sets in onChanged. That shows the adapter announced a full change, but not what it holds afterwards. Suppose a reload adds page 1 behind the rows already there and then calls notifyDataSetChanged. The data becomes 13800000002 twice, onChanged still fires, replaced turns true and the present wait passes. That is exactly the regression a pull is prone to, and the test claims to cover it.

The cure for that is to read the adapter's data once the flag is set and compare the phone numbers with a list holding only 13800000002. The doubled case then gives a two-element list and fails, while a correct reload gives one element and passes. Comparing numbers rather than a size also catches a reload that leaves one row belonging to somebody else. I keep the flag, because without it the comparison could run before the reload arrives and pass against the old row. I also fetch data from the adapter again instead of reusing rows, so the check does not depend on whether the adapter keeps the same list object.

The third gap is at the end. The first link must end with invitationType=2&agenterUserId=10001, but the second only has to end with agenterUserId=10002. If the rebuilt screen produced invitationType=1&agenterUserId=10002, the present check would accept it. Because that screen is built from the same intent as the first, the invite type should be the same, so I require the full ending invitationType=2&agenterUserId=10002. This is strictly tighter: any text that passes the longer ending passes the shorter one too. The rebuilt screen also gets the same QR image check as the first, since a changed account that leaves the code blank would be just as broken.

For the split I settle on two tests, one for the list and one for sharing. Three is tempting, with the account switch on its own, but the second half deliberately reuses share.intent so that any difference comes from the session. It also wants a share to have happened already under 10001, so that an id kept from the earlier screen would show up. A separate test would have to repeat the whole first share to set that up, so those two stay together.

Both tests need the channel screen open and loaded, so the host, the launch and the wait for rows move into a small private function that returns the activity. Putting the wait inside matters: the share steps run today only after rows have arrived, and the new sharing test should start from the same point. What it no longer waits for is the empty second page or the pull. Tapping the invite button probably does not depend on either, and if it turns out to, that is a finding worth having from a test of its own.

Reading the shared text is also done twice, once spelled out over two values and once squeezed into a single chained line. Both tap the button, take the next started intent, unwrap EXTRA_INTENT and read EXTRA_TEXT. I give that one private function taking the share activity. The explanation about the chooser then sits beside the only code it describes, and the two link checks read alike.

Independence has one condition. Each test logs in as 13800000001, and the sharing test ends with the session on 10002. If the list test runs afterwards, its own login must put the first account back. The shared base class probably resets or overwrites the session, since login is the ordinary way into such a test, but it still has to be checked by running the two in either order. I do not add a cleanup step here, because that would belong to the base class rather than to this one screen.

The comment at the top describes a single walk in which sharing follows the list, so it has to say that sharing has its own test. The list test also needs a name that promises only the total and the pull, while the sharing test's name mentions the account. No check is given up in the move: title, row, load-more end, masked phones, QR image and both text prefixes are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Walks the channel screen with the server's seeded data. It checks the invite list's title total
  * and single row, paging that ends after an empty second page and a pull that replaces the list.
- * It then covers the sub-channel share screen with masked phone, QR code and share text, and that
- * screen rebuilt under a different account.
+ * A second test, with its own login, covers the sub-channel share screen with masked phone, QR
+ * code and share text, and that screen rebuilt under a different account.
  */
 package com.veldeza.wangpayagent.ui.channel
 
@@ -26,15 +26,10 @@
 class ChannelActivityTest : ServerTest() {
 
     @Test
-    fun inviteListShowsServerTotalAndSubChannelCodeSharesTheUsersLink() {
+    fun inviteListShowsServerTotalAndPullReplacesTheRows() {
         login("13800000001", "123456")
-        // A bare host activity exists only to call launch; its started intent then builds the
-        // channel screen.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ChannelActivity.launch(host)
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val channel = openChannel()
         val rows = (channel.mBinding.recyclerView.adapter as ChannelAdapter).data
-        waitFor { rows.isNotEmpty() }
         // The title shows the server's invite total, here a single invitee.
         assertEquals("总邀请1人", channel.tvToolbarTitle!!.text.toString())
         val row = rows.single()
@@ -51,6 +46,14 @@
         // a pull would.
         channel.mBinding.refreshLayout.autoRefresh()
         waitFor { replaced }
+        // Page 1 stands alone again; a reload that kept the old rows would list the invitee twice.
+        assertEquals(listOf("13800000002"), (channel.mBinding.recyclerView.adapter as ChannelAdapter).data.map { it.phoneNum })
+    }
+
+    @Test
+    fun subChannelCodeSharesTheUsersLinkAndFollowsTheAccount() {
+        login("13800000001", "123456")
+        val channel = openChannel()
 
         channel.mBinding.inviteButton.performClick()
         // The invite button opens a popup; its option is found by text under the content view and
@@ -61,11 +64,7 @@
         // loaded.
         waitFor { share.mBinding.phoneText.text.toString() == "138****0001" }
         assertNotNull(share.mBinding.qrCodeImage.drawable)
-        share.mBinding.shareButton.performClick()
-        // The started intent is the chooser from ShareHelper; the send intent sits inside it under
-        // EXTRA_INTENT.
-        val sent = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = tapShareAndReadText(share)
         // The text is the masked phone, a space, then the link, whose query ends with the invite
         // type and the current user's id.
         assertTrue(text, text.startsWith("138****0001 ") && text.endsWith("invitationType=2&agenterUserId=10001"))
@@ -79,10 +78,30 @@
         // not from the extras.
         val again = Robolectric.buildActivity(ChannelImageShareActivity::class.java, share.intent).setup().get()
         waitFor { again.mBinding.phoneText.text.toString() == "138****0002" }
-        again.mBinding.shareButton.performClick()
-        val other = shadowOf(again).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNotNull(again.mBinding.qrCodeImage.drawable)
+        val other = tapShareAndReadText(again)
         // The link now carries 10002, so the user id is read from the current session rather than
-        // kept from the earlier screen.
-        assertTrue(other, other.startsWith("138****0002 ") && other.endsWith("agenterUserId=10002"))
+        // kept from the earlier screen. The invite type is the same as before.
+        assertTrue(other, other.startsWith("138****0002 ") && other.endsWith("invitationType=2&agenterUserId=10002"))
+    }
+
+    // Opens the channel screen through its launcher and returns once the first rows are in.
+    private fun openChannel(): ChannelActivity {
+        // A bare host activity exists only to call launch; its started intent then builds the
+        // channel screen.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ChannelActivity.launch(host)
+        val channel = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { (channel.mBinding.recyclerView.adapter as ChannelAdapter).data.isNotEmpty() }
+        return channel
+    }
+
+    // Taps the share button and returns the text that is handed to the chooser.
+    private fun tapShareAndReadText(screen: ChannelImageShareActivity): String {
+        screen.mBinding.shareButton.performClick()
+        // The started intent is the chooser from ShareHelper; the send intent sits inside it under
+        // EXTRA_INTENT.
+        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
